When a proxy or gateway gives up waiting, it answers with HTTP 408 or 504 and usually an HTML page or an empty body. Today such a response ends up as an unknown HTTP error, just like any other unreadable failure, although the status plainly says that time ran out. The app therefore cannot tell the user what happened. These two statuses should be reported as a timeout when the body holds no readable error, with error code 0 and no message as before. As classified failures, they no longer need the full error-level log. Readable server errors and all other statuses must keep their current result.

When the error body cannot be turned into an ErrorResponse, `error` is null and the present code has one answer for everything. It calls `logException` and throws an MrrRetrofitException with code 0, type UNKNOWN_HTTP, a null message and the HttpException. The HTTP status is at hand in `httpStatus`, but it is only passed to the log and plays no part in choosing the type.

For most statuses that is fair, because a bare 500 with an HTML page says little. For 408 and 504 it throws away the one useful fact. Both say that the request was not finished in time, and both tend to come from something in front of the real server, which is just the kind of sender that does not write our JSON. The comment at the top says that failures inside proceed or while reading the body already become TIMEOUT or NETWORK, so there is a type that fits. From the user's side, waiting too long is the same event whether the phone or a gateway gives up first.

I want the status to decide only where the payload cannot. An errorCode sent by the server is more precise than any status, so a parsed ErrorResponse goes on to the existing mapping untouched, even if it arrives with a 504. The lookup therefore belongs inside the `error == null` branch. Checking the status before parsing would be shorter, but it could hide a real server code and would change results that are right today.

I keep the list to two statuses. 502 and 503 are tempting, and NETWORK looks like a candidate, but that type probably leads to wording about the user's own connection, which would mislead when the fault is behind the gateway. 401 could hint at an invalid session, yet guessing that without the server's own code might log someone out for no good reason. Those stay UNKNOWN_HTTP. A small private method with a switch on the status holds the rule and leaves an obvious spot for another status. The values come from `HttpURLConnection`, whose constants for 408 and 504 name them better than bare numbers, at the price of one import.

Take a 504 with the body `<html>Gateway Timeout</html>`. The parse fails, `error` is null, and the present lines log everything and throw code 0 with UNKNOWN_HTTP. With the new lines `typeForStatus(504)` gives TIMEOUT, the error-level log is skipped, and the exception carries code 0, TIMEOUT, a null message and the same HttpException. Take a 500 with the same sort of page: the method falls to its default, the type is UNKNOWN_HTTP, and it is logged and thrown exactly as now.

The logging follows from the classification. `logException` is meant for responses the client cannot classify, and a gateway timeout no longer is one, so I call it only when the type comes out as UNKNOWN_HTTP. The two comments that describe the unreadable case, at the top and above the branch, would become false, and the class description should say that the status can now pick the type.

One thing callers can notice is that a TIMEOUT may now carry an HttpException where it probably always held a socket timeout before. Code that handles TIMEOUT by type alone is fine; whether anything inspects the cause still has to be checked. The interceptor is built from a Moshi instance in the web service module and in its test, and I need no further argument, so both keep compiling.

Tests should pin 408 and 504 with an HTML body and with an empty one, expecting TIMEOUT, code 0 and a null message. A 500 and a 503 with an unreadable body should still give UNKNOWN_HTTP, which guards the narrow list. The most valuable case is a 504 with a readable payload holding errorCode 7001: it must keep the type that the server code maps to, which proves that the status never overrules the payload.

@@ -2,9 +2,10 @@
  * Passes each HTTP call on down the OkHttp chain and returns 2xx responses unchanged, while any
  * other status becomes a thrown MrrRetrofitException. The error body is read once as text, logged,
  * and parsed with Moshi into an ErrorResponse, whose errorCode picks the exception Type. A body
- * that cannot be parsed gives UNKNOWN_HTTP with code 0. Failures inside proceed or while reading
- * the body become TIMEOUT or NETWORK. MrrRetrofitException is a RuntimeException, so the
- * IOException catches below do not catch the exceptions thrown here.
+ * that cannot be parsed gives code 0, with type TIMEOUT for HTTP status 408 or 504 and UNKNOWN_HTTP
+ * for any other status. Failures inside proceed or while reading the body become TIMEOUT or
+ * NETWORK. MrrRetrofitException is a RuntimeException, so the IOException catches below do not
+ * catch the exceptions thrown here.
  */
 package de.belsanex.busguide.mrr.errorhanding;
 
@@ -15,6 +16,7 @@
 import de.belsanex.busguide.core.errorhandling.ErrorResponse;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import okhttp3.Interceptor;
@@ -26,8 +28,9 @@
 import timber.log.Timber;
 
 /**
- * Turns every non-2xx response into an MrrRetrofitException typed by the server's errorCode. I/O
- * failures become TIMEOUT or NETWORK instead.
+ * Turns every non-2xx response into an MrrRetrofitException typed by the server's errorCode, or by
+ * the HTTP status when the body holds no readable error. I/O failures become TIMEOUT or NETWORK
+ * instead.
  */
 public class HttpErrorInterceptor implements Interceptor {
 
@@ -71,11 +74,15 @@
                 } catch (IOException | JsonDataException e) {
                     error = null;
                 }
-                // Without a parsed payload the exception carries errorCode 0, no message and type
-                // UNKNOWN_HTTP, and the full request and response are logged.
+                // Without a parsed payload the exception carries errorCode 0 and no message, and the
+                // HTTP status alone picks the type. The full request and response are logged only
+                // if the status leaves the type at UNKNOWN_HTTP.
                 if (error == null) {
-                    logException(request, httpResponse, httpStatus, errorBody, httpException);
-                    throw new MrrRetrofitException(0, MrrRetrofitException.Type.UNKNOWN_HTTP, null, httpException);
+                    final MrrRetrofitException.Type statusType = typeForStatus(httpStatus);
+                    if (statusType == MrrRetrofitException.Type.UNKNOWN_HTTP) {
+                        logException(request, httpResponse, httpStatus, errorBody, httpException);
+                    }
+                    throw new MrrRetrofitException(0, statusType, null, httpException);
                 }
                 MrrRetrofitException.Type type;
 
@@ -142,4 +149,18 @@
         Timber.e(httpException, "HttpException");
     }
 
+    /**
+     * Picks the type for a failed response whose body holds no readable error. Status 408 and 504
+     * both say that the request was not finished in time; any other status stays unknown.
+     */
+    private MrrRetrofitException.Type typeForStatus(int httpStatus) {
+        switch (httpStatus) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return MrrRetrofitException.Type.TIMEOUT;
+            default:
+                return MrrRetrofitException.Type.UNKNOWN_HTTP;
+        }
+    }
+
 }
